The rate field in the agent-rate sheet does not always open with the rate the member actually has. A stored "12" appears as "12.0", very small rates appear in scientific notation, and rates with many digits are rounded. Someone who only opens the sheet and confirms may therefore submit a different value.

Prefill the field with the member's rate in plain decimal notation, keeping its own digits. Anything that is not a decimal number, "NaN" included, should show "0.00". Opening the sheet must also not fail when the field ends up holding shorter text than the prefill.

The prefill in `onCreateDialog` takes `member.agentRate`, parses it with `toFloatOrNull()`, and writes the result of `toString()` into `rateEt`. The rate is text before this step and text after it, so `Float` serves only as a validity check. However, that check also rewrites the value, because a `Float` carries only about seven significant decimal digits and has its own rules for printing them.

Three kinds of input show the damage. With "12" the present line gives "12.0", which is only a cosmetic change. With "0.0005" it gives "5.0E-4", because `Float.toString` switches to scientific notation below 0.001, and nobody expects that in a rate field. With "12.3456789" it gives "12.345679", which is a different number. `btnConfirm` receives a `ConfirmClickListener` built with the member and the binding, so it probably reads the rate back from the field. If so, confirming without typing anything would submit the altered value, though I still have to check that in the listener.

`BigDecimal` is the natural replacement, because the limit passed to `RateWatcher.addDecimalWatcher` is already a `BigDecimal` and the type keeps every digit it parses. I use `toPlainString()` rather than `toString()`, since the latter can also produce an exponent for very small values. Under the new code the three inputs give "12", "0.0005" and "12.3456789". Switching to `Double` would only move the rounding further out and would leave both the ".0" suffix and the scientific notation in place. Showing the raw string without parsing would let "abc" into the field, where "0.00" appears today.

I also considered stripping trailing zeros, but I decide against it. A rate stored as "12.50" appears as "12.5" today and will appear as "12.50", which is what the member really has. Stripping would be another rewrite of the value, and avoiding rewrites is the point of this change.

The two parsers do not accept exactly the same text. `toFloatOrNull()` tolerates surrounding blanks, whereas the `BigDecimal` constructor rejects them, so I trim first and " 12.5 " still gives "12.5". `Float` also accepts "NaN" and a type suffix as in "12.5f", and the field currently opens with "NaN" and "12.5" for those. `BigDecimal` throws on both, so they now fall back to "0.00", which is the right answer for text that is not a decimal number. I keep `runCatching` around the whole expression, including the read of `agentRate`, so that "abc" still ends in "0.00" and a failure while reading the property is still absorbed as it is now.

The cursor line needs attention as well. `rateEt.setSelection(rate.length)` assumes that the field holds exactly the string passed to `setText`. The watcher is attached before `setText` runs, and a decimal watcher with a limit probably shortens text that has too many decimals. If "12.345679" were cut to "12.34", the call would ask for position 9 in a text of length 5, and `setSelection` would throw an `IndexOutOfBoundsException`. Keeping all digits makes longer prefills more likely, so this has to be settled together with the formatting. Asking the field for its own `length()` after `setText` puts the cursor at the end in either case.

I put the conversion into a small private function that takes the `TeamMember`, and the fallback text into a private constant, so the dialog setup reads as one step and the reason for avoiding `Float` is written down beside the conversion. The watcher's limit of 100 and the order of attaching it before setting the text stay as they are. The comment at the top of the file should mention the exact prefill too.

A test should open the sheet with members whose rates are "12", "12.50", "0.0005" and " 12.5 " and compare the field text, allowing for whatever the watcher does to long fractions. It should also check that "abc" and "NaN" give "0.00". One further case should use a rate with many decimals and assert that the sheet opens and that the selection equals the length of the field's text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for editing a team member's agent rate. The member is read lazily; if there
  * is none, the fragment dismisses itself in onCreate, and onCreateDialog returns a bare sheet.
- * Otherwise the rate field gets a decimal watcher, is prefilled from the member's current rate,
- * and the confirm button gets the member and the binding.
+ * Otherwise the rate field gets a decimal watcher, is prefilled with the member's current rate
+ * in plain decimal notation and without rounding, and the confirm button gets the member and the
+ * binding.
  */
 package com.galtario.ylb.ui.fragment.user.team
 
@@ -20,6 +21,11 @@
 import app.ui.callbacks.UiCallback
 import app.team.ui.ConfirmClickListener
 import app.team.ui.RateWatcher
+
+/**
+ * Shown in the rate field when the member's current rate is not a decimal number.
+ */
+private const val DEFAULT_RATE_TEXT = "0.00"
 
 @AndroidEntryPoint
 class SetUserAgentRateFragment : Hilt_SetUserAgentRateFragment() {
@@ -40,6 +46,18 @@
         }
     }
 
+    /**
+     * Text that prefills the rate field: the member's current rate in plain decimal notation,
+     * with all of its own digits. Going through Float instead would turn "12" into "12.0",
+     * "0.0005" into "5.0E-4" and "12.3456789" into "12.345679".
+     */
+    private fun prefillRateText(member: TeamMember): String {
+        // BigDecimal rejects surrounding blanks, hence the trim. It also rejects "abc" and "NaN",
+        // which runCatching turns into the default text.
+        return runCatching { BigDecimal(member.agentRate.trim()).toPlainString() }
+            .getOrDefault(DEFAULT_RATE_TEXT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         val binding = DialogTeamSetRateBinding.inflate(layoutInflater)
@@ -55,12 +73,10 @@
         }
         // The value 100 is built through its string form "100.0" and passed to the watcher.
         rateWatcher = RateWatcher.addDecimalWatcher(rateEt, BigDecimal(100f.toString()), UiCallback(binding, 29))
-        // For "12.5" this gives "12.5"; for "abc" toFloatOrNull returns null, the !! throws,
-        // runCatching catches it and the field shows "0.00".
-        val rate = runCatching { member.agentRate.toFloatOrNull()?.toString()!! }.getOrNull() ?: "0.00"
-        rateEt.setText(rate)
-        // Puts the cursor after the prefilled text.
-        rateEt.setSelection(rate.length)
+        rateEt.setText(prefillRateText(member))
+        // Puts the cursor at the end. The watcher is already attached and may have shortened the
+        // text, so the position comes from the field and not from the prefilled string.
+        rateEt.setSelection(rateEt.length())
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(2, this, member, binding))
         return dialog
     }
